A sailor keeps the tack of its last decision for good. When the next race is prepared and the boats are set up anew, the sailor still steers by the heading it chose in the previous race. The same happens when it is handed another boat: it steers by the old boat's decision. A boat set up on one tack with a target in the no-go zone then tacks right at the start instead of holding the tack it was given. The sailor should start again from its boat's actual heading after a race is prepared or when its boat changes.

In the no-go zones, respectWind picks the side to sail from lastND. That is get$lastdecission() once $determination$Sailor$decided is true, and the boat's nautical direction only before the very first decision. Nothing ever sets the flag back to false. The comment on the flag promises that the first decision starts from the boat's heading, but "first" means first in the sailor's whole life, not the first for the boat it sails or for the race being run.

Two situations make this go wrong. The first is a new race. calledBySim returns early while the simulator is preparing. Probably that is when lessons place boats and turn them to their starting headings, so the remembered decision no longer matches the boat. The second is a new boat. The boat can change through set$boat or through a binding on loc$boat. checkNavigator already follows a boat given later, but the tack memory does not.

Here is an example with wind from 0, where the previous race ended close-hauled at lastdecission 45. The new race sets the boat to 315 with a target dead upwind, so headTo is 0. Today toTarget is 0, which is inside a 45 degree upwind zone. boatOff is pm180(45 - 0) = 45, so the side is +1 and the heading is 45. The boat, lying at 315, turns through the wind at once. With the fix, lastND is the boat's 315, boatOff is -45, the side is -1, and the heading is to360(0 - 45) = 315. The boat holds the tack it was given and tacks at the layline, or earlyTurnDelta before it, as the class describes.

To handle the boat I remember which boat the decision was taken for, in a second script-private field next to the flag. respectWind compares it with get$boat() and forgets the decision when they differ. I prefer this to resetting inside set$boat. The boat can also arrive through loc$boat, whose binding never passes set$boat, and comparing at decision time covers both routes. When the boat has been null from the start, both the current boat and the remembered one are null, nothing is forgotten, and lastND falls back to headTo for the first decision as before.

To handle the race, calledBySim forgets the decision while sim.get$prepare() is true and then returns as before. I deliberately do not forget it while the simulator is merely paused (not running). During a pause nothing moves the boat, and the decided heading stays right. Worse, a boat paused in the middle of a tack may still point across the wind, and starting again from that heading could send it back onto the old tack. A null simulator also leaves the state alone, because no step happens then anyway.

Both resets go through one small method that clears the flag and the remembered boat. lastdecission keeps its value, so whatever displays it still shows the last heading until the next step overwrites it. startEarlyTurn is not touched. A lesson may well ask for an early turn while setting up, and clearing it on every prepare step would swallow that request. The comment on the flag and the respectWind javadoc both need to say that the memory holds only for the boat and the race it was made in.

Callers see no other difference. During a running race with an unchanged boat, the decision is remembered exactly as before. steer, sideToSail and the navigator handling stay as they are.

A test should run the sailor through one decision with the wind at 0 and the boat at 45 and a target at 0, and check that it decides 45. It should then mark the simulator as preparing, call calledBySim, set the boat to 315, let the race run, and check that the next decision is 315 and not 45. A second case should hand the sailor a fresh boat heading 315 without any prepare phase and expect 315 as well. It should also check that a pause without prepare keeps 45 for a boat that still points at 45.

@@ -137,9 +137,14 @@
     public boolean $isManaged = false;
     @Inherited
     public BooleanVariable loc$isManaged;
-    // No decision taken yet: the first one starts from the boat's heading.
+    // No decision taken yet: the first one starts from the boat's heading. A decision counts only
+    // for the boat it was taken for, and a race being prepared sets the boats anew, so either
+    // makes the sailor start again from the heading of its boat.
     @ScriptPrivate
     public boolean $determination$Sailor$decided = false;
+    // The boat the last decision was taken for.
+    @ScriptPrivate
+    public Boat $determination$Sailor$decidedFor = null;
     static short[] MAP$target$CourseReferee;
 
     @Static
@@ -171,6 +176,10 @@
     @Protected
     public void calledBySim() {
         Simulator sim = Simable.get$sim();
+        if (sim != null && sim.get$prepare()) {
+            // the boats are set up for a new race: their headings count, not old decisions
+            forgetDecision();
+        }
         if (sim == null || !sim.isRunning() || sim.get$prepare()) {
             return;
         }
@@ -286,13 +295,19 @@
      * averageAngleOfBoatToSteer) the sailor sails close-hauled on the tack it is on, and inside
      * the downwind zone (closer to dead downwind than the boat's jibeAngle) on the broad reach of
      * the jibe it is on. It changes sides earlyTurnDelta degrees before the layline, or at once
-     * after earlyTurn.
+     * after earlyTurn. The tack it is on is that of the last decision for this boat, or, before
+     * one and after a race is prepared, that of the boat's heading.
      */
     @Public
     public float respectWind(float windND, float headTo) {
         Boat b = get$boat();
+        if (b != $determination$Sailor$decidedFor) {
+            // a decision taken for another boat says nothing about this one's tack
+            forgetDecision();
+        }
         float lastND = $determination$Sailor$decided ? get$lastdecission() : (b != null ? b.get$nauticalDirection() : headTo);
         $determination$Sailor$decided = true;
+        $determination$Sailor$decidedFor = b;
         float upAngle = b != null ? b.get$averageAngleOfBoatToSteer() : 45.0F;
         float downAngle = jibeZone();
         float toTarget = pm180(headTo - windND);
@@ -324,6 +339,13 @@
             return -side;
         }
         return side;
+    }
+
+    /** The next decision starts from the boat's heading again, not from lastdecission. */
+    @ScriptPrivate
+    public void forgetDecision() {
+        $determination$Sailor$decided = false;
+        $determination$Sailor$decidedFor = null;
     }
 
     /** The half-width of the downwind no-go zone: the boat's jibeAngle. */
